The descriptions this API error produces are hard to read and break in awkward cases. They show a bare number such as "Code: 14", so a crash log or error dialog gives no hint what the code means. A missing message prints as the word "null", and a missing parameter list also prints as "null". Copying an error that Gson built without an error_msg fails with an unrelated NullPointerException instead of rethrowing the API error. Descriptions should name the known codes, show a clear marker when the message or parameters are missing, and copying should always succeed.

The class is the error object Gson maps from an API response. It also serves as the throwable the view models rethrow. It offers two textual forms. describe prints "Code: " followed by the number, then ", message: " and the raw message. describeWithParams prints the same and then appends ", request parameters: " with the list's own toString. The class already declares named constants for the codes the program cares about, from CODE_UNKNOWN_ERROR = 1 up to CODE_USER_IS_DEACTIVATED = 3610. The descriptions never use them, so whoever reads the text has to know that 14 means a captcha is needed or that 29 means a rate limit.

The weaker spot is how the object comes into existence. ApiException has no no-argument constructor, so Gson allocates it without running any constructor and writes the final fields by reflection. The Intrinsics.checkNotNullParameter guard on message therefore only protects instances built by hand. If a response carries an error object without error_msg, the field stays null. One Kotlin caller already reads error.message.orEmpty(), which suggests the program has met that case or at least expects it.

Three things go wrong with such an instance today. describe yields "Code: 42, message: null". describeWithParams with no request_params yields "..., request parameters: null", which looks like a formatting bug and not like an absent value. The worst case is copy(), which the view models call as throw result.error.copy(). It passes the null message straight into the constructor, so checkNotNullParameter throws a NullPointerException. The real API failure is then replaced by a complaint about a non-null parameter, and the code and request parameters never reach whoever catches it.

For copy, I keep the constructor's guard as it is. Hand-built instances should still be rejected with a null message. copy itself substitutes an empty string when message is null. The alternative is to let the constructor accept null, but that would weaken a check other call sites rely on and change what getMessage can return for every instance. Substituting only in copy keeps the blast radius small. The copy's getMessage returns "" where the original returned null. That is a visible difference, but the only previous outcome was an exception, and the Kotlin caller's orEmpty() already treats the two the same. I update copy's doc comment so it no longer claims every field value is carried over unchanged.

I do not change getMessage. Callers pass its result to StringsKt.contains and compare the raw text against phrases like "no access to call this method" and "No friend or friend request". Those comparisons must keep receiving exactly what the server sent. The placeholder therefore lives only in the describe paths, behind a private helper that turns a null or blank message into "(no message)".

For the code labels, I add a private static switch over the existing constants that returns a short lowercase phrase, or null for any code without a constant. Because the constants are compile-time int values, they can serve directly as case labels, so the list cannot drift from the declarations by retyping the numbers. The label goes in parentheses right after the number. "Code: " and the number stay at the start, so anyone scanning logs for "Code: 14" still finds the entry.

Both describe methods currently build the same "Code: …, message: …" prefix by hand. I move that into one private method that appends to a StringBuilder. Then the label and the placeholder cannot end up in one form and be forgotten in the other. describe becomes just that prefix. describeWithParams appends the parameters after it.

In describeWithParams, a null requestParameters list now prints as "none". A present list still uses its own toString, so the existing crash-reporter key keeps its shape for normal errors. The inline comment there says a null list prints as null, which becomes false, so I rewrite it. When captchaSid is present, I also append it. For code 14, that is the piece a crash report most needs in order to match the failure with the captcha dialog that ExceptionHandler raises from the same fields. It is left out when absent, so other errors gain nothing extra.

Here is an example with a captcha error, code 14 and message "Captcha needed". describe currently returns "Code: 14, message: Captcha needed" and afterwards returns "Code: 14 (captcha needed), message: Captcha needed". With parameters [p] and sid "abc", describeWithParams goes from "Code: 14, message: Captcha needed, request parameters: [p]" to "Code: 14 (captcha needed), message: Captcha needed, request parameters: [p], captcha sid: abc".

Here is an example with a Gson instance for code 42 that has no error_msg and no request_params. describe goes from "Code: 42, message: null" to "Code: 42, message: (no message)". describeWithParams goes from "Code: 42, message: null, request parameters: null" to "Code: 42, message: (no message), request parameters: none". copy() goes from throwing a NullPointerException to returning an ApiException with code 42 and an empty message. A code such as 42 with no constant gets no parenthesised label.

A blank message such as "   " is treated like a missing one in descriptions, since printing whitespace after "message: " is just as unhelpful. The constructor's superclass text ("14: text") stays untouched. I also update the comments on the constants and on the message and requestParameters fields so they state the new behaviour: describe prints labels, Gson can leave message null, and a missing parameter list prints as "none".

Tests should pin down four things. A known code gets its label and an unknown code gets none. A null message and a blank message both produce "(no message)" while getMessage still returns the raw value. A null parameter list prints "none" and the captcha sid appears only when present. copy() on an instance whose message field is null returns an exception with the same code, sid, image link and parameters, and an empty message.

@@ -18,7 +18,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Named error_code values for comparison against getCode.
+     * Named error_code values for comparison against getCode. describe and describeWithParams
+     * print a short label after any code that has one of these constants.
      */
     public static final int CODE_ACCESS_DENIED = 15;
     public static final int CODE_CAPTCHA_NEEDED = 14;
@@ -36,10 +37,15 @@
     public static final int CODE_YOU_ARE_BLACKLISTED = 175;
     @SerializedName("error_code")
     private final int code;
+    /**
+     * Gson fills this field without running the constructor, so it can still be null when the
+     * error object carries no error_msg.
+     */
     @SerializedName("error_msg")
     private final String message;
     /**
-     * Only describeWithParams includes these; describe leaves them out.
+     * Only describeWithParams includes these; describe leaves them out. A missing list is printed
+     * as "none".
      */
     @SerializedName("request_params")
     private final List<Object> requestParameters;
@@ -79,35 +85,96 @@
         return this.message;
     }
 
+    /**
+     * Returns a short label for a code that has a named constant, or null for any other code.
+     */
+    private static String labelForCode(int code) {
+        switch (code) {
+            case CODE_UNKNOWN_ERROR:
+                return "unknown error";
+            case CODE_USER_AUTHORIZATION_FAILED:
+                return "user authorization failed";
+            case CODE_FLOOD_CONTROL:
+                return "flood control";
+            case CODE_CAPTCHA_NEEDED:
+                return "captcha needed";
+            case CODE_ACCESS_DENIED:
+                return "access denied";
+            case CODE_RATE_LIMIT_REACHED:
+                return "rate limit reached";
+            case CODE_PROFILE_IS_PRIVATE:
+                return "profile is private";
+            case CODE_MISSING_PARAMETER:
+                return "missing parameter";
+            case CODE_INVALID_USER_ID:
+                return "invalid user id";
+            case CODE_YOU_ARE_BLACKLISTED:
+                return "you are blacklisted";
+            case CODE_USER_NOT_FOUND:
+                return "user not found";
+            case CODE_NO_ACCESS_TO_WALL_COMMENTS:
+                return "no access to wall comments";
+            case CODE_USER_IS_DEACTIVATED:
+                return "user is deactivated";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for descriptions, with a marker in place of a null or blank one.
+     */
+    private String messageOrPlaceholder() {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return "(no message)";
+        }
+        return this.message;
+    }
+
+    private void appendCodeAndMessage(StringBuilder sb) {
+        sb.append("Code: ");
+        sb.append(this.code);
+        String label = labelForCode(this.code);
+        if (label != null) {
+            sb.append(" (");
+            sb.append(label);
+            sb.append(')');
+        }
+        sb.append(", message: ");
+        sb.append(messageOrPlaceholder());
+    }
+
 
     public final String describeWithParams() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Code: ");
-        sb.append(this.code);
-        sb.append(", message: ");
-        sb.append(this.message);
+        appendCodeAndMessage(sb);
         sb.append(", request parameters: ");
-        // Uses the list's toString formatting; a null list prints as null.
-        sb.append(this.requestParameters);
+        // Uses the list's toString formatting; a missing list prints as "none".
+        sb.append(this.requestParameters != null ? this.requestParameters : "none");
+        if (this.captchaSid != null) {
+            sb.append(", captcha sid: ");
+            sb.append(this.captchaSid);
+        }
         return sb.toString();
     }
 
     public final String describe()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("Code: ");
-        sb.append(this.code);
-        sb.append(", message: ");
-        sb.append(this.message);
+        appendCodeAndMessage(sb);
         return sb.toString();
     }
 
     /**
      * Builds a new exception with the same field values; as a new Throwable it records a fresh
-     * stack trace.
+     * stack trace. A null message, possible when Gson built this instance, becomes an empty one
+     * so that the copy can still be thrown in place of this error.
      */
     public final ApiException copy()  {
-        return new ApiException(code, message, requestParameters, captchaSid, captchaImgUrl);
+        // The constructor rejects a null message, which would replace this API error with an
+        // unrelated NullPointerException.
+        String safeMessage = message != null ? message : "";
+        return new ApiException(code, safeMessage, requestParameters, captchaSid, captchaImgUrl);
     }
 
     /**
